The language result handler does more work than it needs to every time it runs. It reads the result state twice, compares the string against both result names even when there is no result, and then reads the state again just to decide whether to clear it. Most runs probably carry no result at all. The handler should read the result once and act on that one value. When there is no result, it should stop at once, without string comparisons and without looking at the back stack. Dispatch and clearing must behave as they do today.

Today `invokeSuspend` calls `getValue()` on `resultState` near the top and keeps the string in `str`. It then computes `autoSelected` with `Intrinsics.areEqual`. If that is false, it calls `Intrinsics.areEqual` a second time against "result_specific_selected". After the dispatch it calls `getValue()` on the same cell again, and only then decides whether to go to the navigation controller. The existing comment admits that the state is read a second time instead of reusing `str`.

The handler probably runs every time the language change result is observed, so this is the path to tighten. Every read of a mutable state cell costs more than a local variable read. The second read adds nothing here: the body never suspends between the two reads, so it sees the same value.

The most common case is `str == null`, when no result has arrived. In that case the present code still does both string comparisons, both of which fail. It still loads the three captured fields into locals and reads the cell a second time, only to skip the clearing block. I want a null result to return `Unit.INSTANCE` right after the single read, before any comparison, local setup or navigation lookup.

For a non-null value, a switch on the string replaces the two comparisons. Java hashes the string once and runs at most one `equals` against the matching label. The current chain can run two full comparisons for an unrelated string. Each case keeps its `qb.D_2.w` call exactly as it is: same scope, same `null` second argument, same trailing `3`, same constructor arguments for `ApplyValueUpdate` and `ApplyMultiState`. A `default` branch keeps the rule that any other string falls through to the clearing step. Because null has already returned, the switch can never see null and cannot throw.

The clearing step now depends on the early return instead of a second read. Once we are past the null check, the value is known to be non-null. That is the same condition the old second read tested. So the back stack lookup runs unconditionally from that point. The nested null checks on the previous entry and its saved state handle stay, so a missing entry or handle still leaves the result in place without error. The comment that described the second read is now false and has to be rewritten. The header comment should say that the state is read once and that a null result returns at once.

I considered keeping the if/else chain and only removing the second read. That would still leave two string comparisons on every non-matching run, and the null case would still do the setup work. I also considered caching the result between runs. That would go beyond this body's job, and it would risk missing a new result that happens to be the same string as the last one.

There is one theoretical difference. In the old code the clearing decision could, in principle, differ from the dispatch decision if the cell changed between the two reads. That could only happen if a launched coroutine ran synchronously and wrote to the cell. `qb.D_2.w` probably dispatches through the scope rather than running inline, so in practice both reads agree. Using a single value makes dispatch and clearing consistent by construction. After this change `Intrinsics` is no longer used, so its import goes.

Two examples show the difference. With `str` equal to "result_auto_selected", the old code did one comparison, launched `ApplyValueUpdate`, read the cell again, and wrote null under "language_change_result". The new code hashes once, matches the first case, launches the same `ApplyValueUpdate`, and clears without a second read. With `str` null, the old code did two comparisons, three field loads and a second read, then returned. The new code reads once and returns. A test should check four things. A null result launches nothing and never touches `navController`. Each of the two names launches exactly the matching update and clears the result. An unknown string launches nothing but still clears the result. A null previous entry or saved state handle is tolerated.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reads the string in resultState and, for "result_auto_selected" or
+ * Coroutine body that reads the string in resultState once and, for "result_auto_selected" or
  * "result_specific_selected", passes the scope and a new ApplyValueUpdate or ApplyMultiState to
  * qb.D_2.w. Those objects are built from the captured settings, view model and state holders.
  * Afterwards, when the result is non-null, it writes null under "language_change_result" in the
  * previous back stack entry's saved state, so a later run does not see the same result again.
+ * A null result returns at once, without any string comparison or back stack lookup.
  */
 package app.translator.ui;
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import continuations.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import app.language.LanguageSettings;
 import app.translate.TranslateViewModel;
@@ -65,31 +65,39 @@
     public final Object invokeSuspend(Object resultValue) {
         ResultKt.throwOnFailure(resultValue);
         V.T0_2 resultState = this.resultState;
+        // The state is read exactly once; the same value drives both the dispatch and the
+        // clearing step below.
         String str = (String) resultState.getValue();
-        // Any other string, including null, matches neither branch and goes straight to the
-        // clearing step below, which also does nothing for null.
-        boolean autoSelected = Intrinsics.areEqual(str, "result_auto_selected");
+        // No result was delivered: there is nothing to apply and nothing to clear, so skip the
+        // comparisons and the back stack lookup.
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = this.scope;
         TranslateViewModel translateViewModel = this.viewModel;
         LanguageSettings languageSettings = this.repository;
         // ApplyValueUpdate gets only the settings, the view model, the context and
         // autoSelectedState; ApplyMultiState gets all five state holders but no context. Both
         // calls pass 3 as the last argument.
-        if (autoSelected) {
-            qb.D_2.w(coroutineScope, null, new ApplyValueUpdate(languageSettings, translateViewModel, this.context, this.autoSelectedState, null), 3);
-        } else if (Intrinsics.areEqual(str, "result_specific_selected")) {
-            qb.D_2.w(coroutineScope, null, new ApplyMultiState(languageSettings, translateViewModel, this.autoSelectedState, this.specificLanguageState, this.selectionState, this.selectedCodeState, this.resultCodeState, null), 3);
+        switch (str) {
+            case "result_auto_selected":
+                qb.D_2.w(coroutineScope, null, new ApplyValueUpdate(languageSettings, translateViewModel, this.context, this.autoSelectedState, null), 3);
+                break;
+            case "result_specific_selected":
+                qb.D_2.w(coroutineScope, null, new ApplyMultiState(languageSettings, translateViewModel, this.autoSelectedState, this.specificLanguageState, this.selectionState, this.selectedCodeState, this.resultCodeState, null), 3);
+                break;
+            default:
+                // Any other string matches neither branch and goes straight to the clearing step.
+                break;
         }
-        // Clear the consumed result on the previous back stack entry.
-        if ((String) resultState.getValue() != null) {
-            // A missing previous entry or saved state handle leaves the result in place without
-            // error; the state is read a second time here rather than reusing str.
-            g2.j previousBackStackEntry = this.navController.b.g();
-            if (previousBackStackEntry != null) {
-                androidx.lifecycle.U_2 savedStateHandle = previousBackStackEntry.b();
-                if (savedStateHandle != null) {
-                    savedStateHandle.c("language_change_result", null);
-                }
+        // Clear the consumed result on the previous back stack entry; str is known to be
+        // non-null here. A missing previous entry or saved state handle leaves the result in
+        // place without error.
+        g2.j previousBackStackEntry = this.navController.b.g();
+        if (previousBackStackEntry != null) {
+            androidx.lifecycle.U_2 savedStateHandle = previousBackStackEntry.b();
+            if (savedStateHandle != null) {
+                savedStateHandle.c("language_change_result", null);
             }
         }
         return Unit.INSTANCE;
